Two tests in this class claim that a session cookie was not sent, but they would also pass if the request in question never did its job. The other-host check only looks for a missing piece of text in the answer, so an error page satisfies it. The server-cookie check expects no session after a login whose outcome nobody looks at, so a login that issued nothing satisfies it too. Both should fail unless the server really received the request, and really issued the session that the client is expected to refuse.

The weakness is in how the tests prove an absence. The other-host test builds a request for the echo path under localhost, reads the body as a string and asserts that it does not contain "s-42". That is the only statement made about that call. Nothing looks at the status, and nothing shows that the echo route handled the request.

A concrete input makes this plain. Suppose the request under localhost is answered with a 404 and a body such as "not found". Today answer is "not found", contains("s-42") is false, assertFalse is satisfied, and the following service.echo() call goes to the normal host and returns "s-42" as usual. The test is green although the other host name never reached the echo route. With the status checked, isSuccessful() is false for 404 and the test stops there. With the arrivals counted as well, an answer with a good status that came from somewhere else is caught too, because the count is 0 where 1 is expected.

The server-cookie test has the same shape. It calls service.login(), drops the result, and expects the echoed session to be null because the jar refuses a cookie from 127.0.0.1 while the domain check is on. If that first login comes back with a failure envelope and issues nothing, the echoed session is still null and the assertion still holds. The refusal is then never exercised. The later half dereferences the stored cookie, so a login that is broken throughout does surface there, but a fault confined to the first login does not.

Even the null itself is ambiguous. data.get("session") is null when the server saw no session, and equally null when the field is absent from the answer for any other reason. For a positive check this does not matter, since a concrete value has to make the round trip. For a negative check I want to read what the server saw, not what survived the trip back.

So I keep a record on the test's side: the echo route already builds a map called seen with the user agent and the session, and I add that same map to a list before it is returned. The negative checks then read the list. The server probably runs its routes on a thread of its own, so the list is a synchronized one. The entry goes in before the route returns its answer, so by the time the client has a response the record is there. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no cleaning in tearDown.

The plainer alternative is to assert that the other-host body contains something positive, for instance the user agent string. I do not like that, because it would rest on which headers the raw client sets, and that is a separate matter from the cookie. Parsing the raw JSON by hand would avoid that, but it brings back the question of whether a null field is written or left out. The record answers both without touching what the route sends.

The check itself takes the number of requests expected so far, compares it with the size of the list, and only then looks at the last entry's session. The count has to come first: without it a request that never arrived would either go unnoticed or show up as an index error that explains little. In the other-host test the count is 1 after the raw call. The normal call that follows must then show "s-42" in the second entry, which also proves that the record is able to hold a session and is not simply always null.

For logins I want one place that calls service.login(), requires isSuccess(), takes the session id out of the answer and requires the server to link it to "13800000000". Both logins go through it. In the first half this means a real session exists before the test says that the jar refused it. In the second half the returned id gives me something firmer to compare with: today the stored cookie is only matched against what the server receives next and checked to map back to the login phone number, whereas now it must also equal the id which that very login handed out.

One detail in the raw call needs care. Holding the okhttp3.Response in order to see its status means the body must still be closed when an assertion fails. string() reads the body and closes it, so I read it first and assert afterwards. I avoid try-with-resources on the response, as older okhttp3 versions may not support it there.

Every existing assertion stays, including the text search for "s-42" in the other-host answer and the null comparison on the echoed result, since they check the client's view of the same exchange. The answers given by the echo and login routes do not change either. What should be pinned down is exactly what these two tests now state: the request arrived, it carried no session, and where a login comes first, there was a session to refuse.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.GET;
@@ -62,6 +65,14 @@
     private StandInBackend backend;
     private EchoService service;
 
+    /**
+     * What the echo route saw, one entry per request, in order of arrival. Checks that no session
+     * was sent read it from here, since an error page or an answer without the field would look
+     * the same to the client. The server may fill it from its own thread.
+     */
+    private final List<Map<String, String>> echoed =
+            Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         backend = new StandInBackend();
@@ -71,6 +82,7 @@
             // "session" the session the server recognised, or null if it recognised none.
             seen.put("ua", request.headers.get("user-agent"));
             seen.put("session", request.session());
+            echoed.add(seen);
             return StandInBackend.ok(seen);
         });
         backend.route("/login-here", request -> {
@@ -104,6 +116,27 @@
         backend.stop();
     }
 
+    /**
+     * Checks that the echo route has handled this many requests and that the last of them carried
+     * no session. The count comes first, as a request that never arrived proves nothing.
+     */
+    private void assertLastEchoHadNoSession(int expectedRequests) {
+        assertEquals(expectedRequests, echoed.size());
+        assertEquals(null, echoed.get(expectedRequests - 1).get("session"));
+    }
+
+    /**
+     * Logs in and returns the session id from the answer, after checking that the server really
+     * issued that session.
+     */
+    private String logIn() {
+        EchoResult result = service.login();
+        assertTrue(result.isSuccess());
+        String session = result.data.get("session");
+        assertEquals("13800000000", backend.sessions.get(session));
+        return session;
+    }
+
     @Test
     public void serviceSendsTheUserAgentAndSessionCookie() {
         // A cookie added to the creator's jar should ride on the Retrofit call, and the echo route
@@ -121,22 +154,31 @@
         // the same server under another host name, e.g. an image host, gets no cookie
         okhttp3.Request other = new okhttp3.Request.Builder()
                 .url(backend.url().replace("127.0.0.1", "localhost") + "echo").build();
-        String answer = OkHttp3Creator.instance(RuntimeEnvironment.getApplication()).getOkHttp3Client()
-                .newCall(other).execute().body().string();
-        assertFalse(answer.contains("s-42"));
+        okhttp3.Response answer = OkHttp3Creator.instance(RuntimeEnvironment.getApplication())
+                .getOkHttp3Client().newCall(other).execute();
+        // string() also closes the body, so it is read before anything can fail
+        String body = answer.body().string();
+        assertTrue(answer.isSuccessful());
+        assertFalse(body.contains("s-42"));
+        assertLastEchoHadNoSession(1);
+        // the app's own host gets the cookie, and the record shows it
         assertEquals("s-42", service.echo().data.get("session"));
+        assertEquals("s-42", echoed.get(1).get("session"));
     }
 
     @Test
     public void sessionCookieFromTheServerIsSentAfterwards() {
         // 127.0.0.1 is not the cookie domain the jar accepts unless the check is off
-        service.login();
+        logIn();
         assertEquals(null, service.echo().data.get("session"));
+        assertLastEchoHadNoSession(1);
         OkHttpCookieJar.isCheckCookieDomain = false;
-        service.login();
-        // With the check off, the second login's cookie is kept. Its value must match what the
-        // server then receives and must map back to the login phone number.
+        String issued = logIn();
+        // With the check off, the second login's cookie is kept. Its value must be the session
+        // that login issued, must match what the server then receives and must map back to the
+        // login phone number.
         String session = HRetrofitCreator.getCookie().get("sessionid").value();
+        assertEquals(issued, session);
         assertEquals(session, service.echo().data.get("session"));
         assertEquals("13800000000", backend.sessions.get(session));
     }
